Updating a version-amount record with setRecord should either take effect completely or not at all. Today, if storing one of the values fails partway through, the exception reaches the caller but the record keeps the new values for the earlier columns and the old ones for the rest, a row nobody asked for. A thread calling a getter during an update can also pick up a value from that half-finished row. After a failed update the record should hold its previous contents, and no getter should return a value from an update still running. Successful updates should behave as now.

setRecord writes seven columns one after another, straight into the slots of this.columns: the id in slot 1, the two file names in 2 and 3, the maximum in 4, the user in 5, the date in 6 and the availability flag in 7. Nothing remembers what was there before. If any write after the first one throws, the method exits with the earlier slots already overwritten and the later ones untouched.

The method declares SQLException, and the typed set and setNull calls are probably where that would come from. Even without it, each write casts its slot to a specific type, so a slot holding the wrong DbValue subclass raises ClassCastException at that point. Either way the caller sees a failure and reasonably assumes nothing happened, while the record now describes a mix of two rows. If the record is later written to the database, that mix could be saved.

Take a record holding id 1, "a.cat", "a.rpt", 5, "admin", some date and true, and call setRecord with 2, "b.cat", "b.rpt", 9, "editor", a new date and false. Suppose the write to slot 6 throws. Under the present lines the record ends up as 2, "b.cat", "b.rpt", 9, "editor" with the old date and true. Under the new lines the same exception reaches the caller and the record again reads 1, "a.cat", "a.rpt", 5, "admin", the old date and true. A null argument takes the same path: if catFile is null and a later column fails, slot 2 has already become SQL NULL today, whereas afterwards it is "a.cat" again.

The second half of the problem is on the reading side. setRecord is synchronized, but none of the seven column getters are, and the existing comment admits that a concurrent reader can see a partly updated row. Once a failed update is undone this matters more, because an unguarded getter could return a value that is about to be taken back. So I put the getters under the same lock. A getter called during an update waits, then returns either the finished new value or the restored old one.

For undoing, I copy slots 1 to 7 with clone before the first write, run the writes inside a try, and put the copies back in a finally block unless the last write has completed. I use a flag with finally rather than catching SQLException, because the cast failures are runtime exceptions and deserve the same treatment. It also lets the exception carry on unchanged, with no wrapping or rethrowing.

The obvious alternative is to fill a fresh set of clones and swap them in only when all seven writes succeed. That reads neatly, but getValues returns this.columns itself, so some code may hold the array or an individual DbValue taken from it. Swapping on success would quietly detach such a held value from the record on every ordinary update. Writing in place and restoring only on failure keeps the successful path exactly as it is: same array, same DbValue objects, same order of writes.

On failure the array is still the same one, but slots 1 to 7 then hold the copies rather than the objects that were there. I accept that, since one of the originals may have been left in an odd state by the write that threw, and resetting it through its own setters could fail again. A caller holding a single DbValue across a failed update has to fetch it again from the array. This relies on clone carrying the value across, not just the type, which I expect but which still has to be checked for the four types used here.

Copying only slots 1 to 7 is deliberate. Those are the slots setRecord touches, so anything else in the array is left alone and cannot cause a new failure. If one of the seven slots is missing or null, the copying loop throws ArrayIndexOutOfBoundsException or NullPointerException, the same kinds of exception the writes would raise, only now before anything has changed.

The lock covers single calls, not sequences. A caller that reads the id and then the catalog file can still have a complete update land between the two calls and pair an old id with a new file name. Fixing that needs the caller to hold the record's lock across its reads, or a different interface, so the comment on setRecord should say so plainly in place of the old warning. Code working on the array from getValues is likewise not covered by the lock.

A test should build a record, fill it, then make a late write fail, most simply by putting a value of another type into slot 7 through getValues. It should then check that the exception still arrives and that the id, both file names, the maximum, the user and the date are unchanged. A second case should confirm that a successful setRecord, with nulls for the string and date arguments, leaves the same DbValue objects in the array.

@@ -46,65 +46,78 @@
     return this.columns;
   }
 
-  public int getVersionAmountId()
+  public synchronized int getVersionAmountId()
     throws SQLException
   {
     return ((DbInteger)this.columns[1]).get();
   }
 
-  public String getCatFile() throws SQLException {
+  public synchronized String getCatFile() throws SQLException {
     return ((DbChar)this.columns[2]).get();
   }
 
-  public String getReportFile() throws SQLException {
+  public synchronized String getReportFile() throws SQLException {
     return ((DbChar)this.columns[3]).get();
   }
 
-  public int getMaxAmount() throws SQLException {
+  public synchronized int getMaxAmount() throws SQLException {
     return ((DbInteger)this.columns[4]).get();
   }
 
-  public Date getSubmitTime() throws SQLException {
+  public synchronized Date getSubmitTime() throws SQLException {
     return ((DbTimestamp)this.columns[6]).toUtilDate();
   }
 
-  public String getSubmitUser() throws SQLException {
+  public synchronized String getSubmitUser() throws SQLException {
     return ((DbChar)this.columns[5]).get();
   }
   
-  public boolean getAvailable() throws SQLException {
+  public synchronized boolean getAvailable() throws SQLException {
     return ((DbBit)this.columns[7]).get();
   }
 
   /**
-   * Synchronized while the getters are not, so a concurrent reader can see a partly updated row.
+   * Stores all seven columns or, if any write throws, puts the previous values back. The getters
+   * take the same lock, so none of them reads a partly updated row, but an update can still fall
+   * between two getter calls unless the caller holds this record's lock.
    */
   public synchronized void setRecord(int versionAmountId, String catFile, String reportFile, int maxAmount, String submitUser, Date submitDate, boolean bAvailable)
     throws SQLException
   {
-    ((DbInteger)this.columns[1]).set(versionAmountId);
-    if (catFile != null)
-      ((DbChar)this.columns[2]).set(catFile);
-    else {
-      ((DbChar)this.columns[2]).setNull();
+    DbValue[] previous = new DbValue[AVAILABLE_COL + 1];
+    for (int i = VERSION_AMOUNT_ID_COL; i <= AVAILABLE_COL; i++)
+      previous[i] = ((DbValue)this.columns[i].clone());
+    boolean stored = false;
+    try {
+      ((DbInteger)this.columns[1]).set(versionAmountId);
+      if (catFile != null)
+        ((DbChar)this.columns[2]).set(catFile);
+      else {
+        ((DbChar)this.columns[2]).setNull();
+      }
+      if (reportFile != null)
+        ((DbChar)this.columns[3]).set(reportFile);
+      else {
+        ((DbChar)this.columns[3]).setNull();
+      }
+      ((DbInteger)this.columns[4]).set(maxAmount);
+      if (submitUser != null)
+        ((DbChar)this.columns[5]).set(submitUser);
+      else {
+        ((DbChar)this.columns[5]).setNull();
+      }
+      if (submitDate != null)
+        ((DbTimestamp)this.columns[6]).set(submitDate.getTime());
+      else {
+        ((DbTimestamp)this.columns[6]).setNull();
+      }
+      ((DbBit)this.columns[7]).set(bAvailable);
+      stored = true;
+    } finally {
+      if (!stored)
+        for (int i = VERSION_AMOUNT_ID_COL; i <= AVAILABLE_COL; i++)
+          this.columns[i] = previous[i];
     }
-    if (reportFile != null)
-      ((DbChar)this.columns[3]).set(reportFile);
-    else {
-      ((DbChar)this.columns[3]).setNull();
-    }
-    ((DbInteger)this.columns[4]).set(maxAmount);
-    if (submitUser != null)
-      ((DbChar)this.columns[5]).set(submitUser);
-    else {
-      ((DbChar)this.columns[5]).setNull();
-    }
-    if (submitDate != null)
-      ((DbTimestamp)this.columns[6]).set(submitDate.getTime());
-    else {
-      ((DbTimestamp)this.columns[6]).setNull();
-    }
-    ((DbBit)this.columns[7]).set(bAvailable);
   }
 
   public String toString() {
